startApp in the login jobs test should restore the server's original settings in every case. Today, if a test passes expire or repeats a key, the wrong value gets restored. An odd-length settings list should fail clearly, before anything is written.

startApp reads its varargs as key, value pairs. For expire, and then for each pair, it records the current value in changed with a plain put before writing the new one. restoreSettings later writes every recorded value back. The map keeps only the last recorded value per key, so a second write of the same key records the first override rather than the server's value. Expire is always written first. A test that passes expire itself, to exercise the expiry check, therefore leaves changed holding N. The server setting ends up as N after the test, and because the settings are restored explicitly, they probably outlive a single test. A key given twice in the varargs has the same problem.

The header comment says the pairs "must come in even numbers", but nothing checks this. With startApp("auto_login"), the loop reads settings[1] and throws ArrayIndexOutOfBoundsException. By then expire is already N and auto_login is recorded, so the failure message says nothing useful about the real mistake.

I record a key only the first time it is written. I check containsKey rather than using putIfAbsent, because getProperty can return null for a key the server lacks. putIfAbsent treats a null value as absent, so a second write would replace that null with the first override. The odd-count check runs before AppServerStandIn.start(). It throws IllegalArgumentException and lists the given arguments, so nothing is written or recorded. I update the javadoc on changed and the comment in startApp to say the first old value is kept. A separate helper method is not worth it; the two inline checks keep the method readable.

Suppose the server's expire is Y and a test calls startApp("expire", "Y"). Today changed ends with expire=N and restore writes N. With the fix it keeps Y and restore writes Y. With startApp("auto_login", "Y", "auto_login", "N") and an original N, today restore writes Y; with the fix it writes N. All existing calls pass distinct keys other than expire in even numbers, so they behave as before.

@@ -46,8 +46,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Maps each server setting key that startApp overrode to the value it held just before, so
-     * that restoreSettings can put it back.
+     * Maps each server setting key that startApp overrode to the value it held before its first
+     * override in this test, so that restoreSettings can put back the server's own value even when
+     * a key is written more than once (expire included).
      */
     private final Map<String, String> changed = new HashMap<>();
     /**
@@ -65,14 +66,18 @@
 
     /** The app as the icon starts it, with the server's settings (auto_login, ...) as given. */
     private void startApp(String... settings) throws Exception {
-        // The varargs are read as key, value pairs, so they must come in even numbers. Each old
-        // value is recorded before the new one is written.
+        // The varargs are read as key, value pairs, so an odd count is rejected before anything is
+        // written. Only the first old value of a key is recorded, so a key given twice, or expire
+        // given by the test to override the N below, is still restored to what the server had.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be key, value pairs: " + String.join(", ", settings));
+        }
         server = AppServerStandIn.start();
         // expire is recorded before being set to N, so it is restored like the named settings.
-        changed.put("expire", server.settings.getProperty("expire"));
+        if (!changed.containsKey("expire")) changed.put("expire", server.settings.getProperty("expire"));
         server.settings.setProperty("expire", "N"); // the jobs run behind the expiry check
         for (int i = 0; i < settings.length; i += 2) {
-            changed.put(settings[i], server.settings.getProperty(settings[i]));
+            if (!changed.containsKey(settings[i])) changed.put(settings[i], server.settings.getProperty(settings[i]));
             server.settings.setProperty(settings[i], settings[i + 1]);
         }
         main = (MainActivity) AppStart.tapIcon();
